When a search on the working locations screen matches nothing, the user gets a blank area, because the no-data text only reacts to the complete list being empty. A reload also replaces the list without applying the search that is still active. Make the screen say that nothing matches the searched text and let the user tap that message to add the name directly, unless a location with that name already exists. Keep the active search in force whenever the list is refreshed. Without a search, the empty screen should look as it does today.

The screen has two sources of change, and they do not know about each other. The query callbacks call `adapter.filter.filter(query)` and do nothing else that concerns the content. The observer on `mUpdateListMutableLiveData` calls `adapter.setData` and then sets the visibility of `noDataFoundTv` from `it.isEmpty()`, where `it` is the complete emitted list. So the empty text describes the stored list and never what the search leaves on the screen.

Take an emitted list with two locations, "Depot" and "Office", and a search for "Yard". Today the observer has set `noDataFoundTv` to `View.GONE`, because the list has two entries. The filter then leaves no rows, nothing touches the label, and the user looks at an empty area with no explanation. The most likely next wish is to create "Yard", which currently means opening the add dialog and typing the name a second time.

The same separation causes the second problem. The activity does not keep the search text anywhere, so when a new list arrives the observer has nothing to apply again. `setData` probably puts the full list back on display, and the rows then no longer agree with the text in the search field. This has to be solved together with the new message: after a tap adds "Yard", the refreshed list should still be narrowed to "Yard", so that the user sees the result at once.

I therefore want the activity to remember the search. A `searchText` field holds the latest text, and both callbacks go through one `applySearch` method that stores it and runs the filter. The observer calls the same method after `setData` when `searchText` is not empty. Submitting and typing keep their return values, and the keyboard is still hidden on submit. The filter also receives the same `query` value as before, including a possible null, so the adapter's own matching rules are not affected.

The label can only be decided once filtering has finished. `Filter` does its work asynchronously, so reading `adapter.itemCount` directly after `filter(query)` would return the count from before the search. The overload that takes a `Filter.FilterListener` calls back after the results are published, and that is the right moment to look at the adapter. I read `itemCount` in the callback and ignore the count that the listener receives, because that count depends on how the adapter fills in its filter results, while `itemCount` is what the `RecyclerView` actually shows.

An alternative is to match names in the activity against the emitted list and skip the callback. That would duplicate the adapter's matching rule, and the two could drift apart, so that the message claims no match while rows are visible. Asking the adapter after it has filtered avoids that.

Fast typing needs some care. If the callback for "Ya" runs when the search is already "Yard", the adapter content and `searchText` do not belong together. The listener compares the text it was started with against the current `searchText` and leaves the label alone when they differ. The newer search has its own completion, which brings the label up to date.

All decisions about the label move into `updateEmptyView`. It shows the label exactly when the adapter has no items. With a blank search it uses the text that the layout supplied, which I save as `noDataText` before anything overwrites it. With a search it names the searched text. For "Yard" in the example, `itemCount` is 0, `offeredName` becomes "Yard", and the label reads: No working location matches "Yard". Tap here to add it.

The offer must not create duplicates. Suppose the user types "depot " with a trailing space. The filter receives that text unchanged, and if the adapter does a plain substring match, "Depot" is probably not found. The trimmed name is "depot", which equals the stored "Depot" when case is ignored, so `offeredName` stays null. The label then only says that nothing matches "depot", and it is not clickable. Without this check, one tap would add a second location that differs only in case. That matters because this screen is also launched as a picker, and two names that look the same are hard to tell apart there.

A search of spaces only trims to an empty name. If the filter finds nothing for it, the label shows the ordinary no-data text and offers nothing, so the tap can never pass a blank name to `addLocation`. I leave the existing add dialog and its `str.isEmpty()` check as they are, since they are a separate way of adding.

Before the first list has arrived, an empty adapter does not mean that there are no locations. A query callback can run in that phase, and showing the no-data text then would be wrong. `updateEmptyView` therefore returns early while the `LiveData` value is still null. Once the list arrives, the observer applies whatever search was entered in the meantime.

The tap handler clears `offeredName` before it calls `addLocation`, so a quick second tap does nothing. The consequence is that if adding fails and no new list is emitted, the message stays inactive until the search changes or the list is reloaded. I prefer that to adding the same name twice. The handler uses the stored `offeredName` and does not read the search text again, so it always adds the name that the message is showing.

One effect of keeping the search is worth knowing. If somebody uses the add button to create "Office 2" while "Depot" is still being searched, the new location does not appear until the search is cleared. That agrees with the text in the search field, so I accept it. It does rely on `BaseSearchActivity` reporting an empty query when the search is closed, which is probably so but still has to be checked. Between `setData` and the end of filtering, the full list may also appear for a moment.

Tests should pin down the cases above with "Depot" and "Office" loaded. Searching "Yard" shows the message, and one or two quick taps lead to a single `addLocation("Yard")`. Searching "depot " never makes the label clickable, clearing the search hides the label, and an empty list without a search still shows the layout's own text. A second emission during a search for "Depot" must end with only the matching rows. Since filtering is asynchronous, these tests have to wait for the filter to finish before checking the label. Picker launches keep working as before, because the intent and the result are not involved.

@@ -4,7 +4,9 @@
  * the binding, gets the view model and reads the picker flag before initListeners runs, because
  * that method uses mViewModel and mBinder. The view model's list LiveData feeds the adapter, and
  * search text filters that adapter in place. Each onResume asks the view model to fetch again, so
- * the list is reloaded whenever the screen comes back into view.
+ * the list is reloaded whenever the screen comes back into view, and an active search is applied
+ * again to the reloaded list. When a search matches nothing, the no-data text says so and offers
+ * to add the searched name.
  */
 package net.melletro.reportplus.workingLocation.listing
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Filter
 
 import net.melletro.reportplus.R
 import net.melletro.reportplus.base.BaseSearchActivity
@@ -30,6 +33,10 @@
     private var isPicker: Boolean = false
     private lateinit var mViewModel: WorkingLocationViewModel
     private lateinit var mBinder: ActivityWorkingLocationListBinding
+    private lateinit var noDataText: CharSequence
+    private var searchText: String = ""
+    // The name that a tap on the no-data text adds, or null while nothing is offered.
+    private var offeredName: String? = null
     lateinit var adapter: WorkingLocationRecyclerAdapter
 
     /**
@@ -37,7 +44,7 @@
      * default submit action as well.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        adapter.filter.filter(query)
+        applySearch(query)
         hideKeyboard()
         return false
     }
@@ -46,8 +53,23 @@
      * Filters on every keystroke, and returning true marks the change as handled.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        adapter.filter.filter(query)
+        applySearch(query)
         return true
+    }
+
+    /**
+     * Filters the adapter and remembers the text, so that the same search can be applied again
+     * to a reloaded list. The no-data text is updated once the filter has published its results.
+     */
+    private fun applySearch(query: String?) {
+        val text = query.orEmpty()
+        searchText = text
+        adapter.filter.filter(query, Filter.FilterListener {
+            // If a newer search has started meanwhile, its own completion updates the text.
+            if (text == searchText) {
+                updateEmptyView()
+            }
+        })
     }
 
 
@@ -56,17 +78,47 @@
         adapter = WorkingLocationRecyclerAdapter(locationListClickListener)
         mBinder.locationListRv.adapter = adapter
         mBinder.locationListRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Kept because a search without matches overwrites the text from the layout.
+        noDataText = mBinder.noDataFoundTv.text
+        mBinder.noDataFoundTv.setOnClickListener {
+            onAddSearchedLocationClick()
+        }
         mBinder.fabAddLocation.setOnClickListener {
             onAddLocationClick()
         }
         initLoader(mViewModel, mBinder.rootLayout, mBinder.progressbarLayout)
-        // Each emitted list replaces the adapter data. For an empty list the no-data text is
-        // shown; otherwise it is hidden.
+        // Each emitted list replaces the adapter data. An active search is applied again, and it
+        // updates the no-data text when it completes; otherwise the text is updated right away.
         mViewModel.mUpdateListMutableLiveData.observe(this, Observer {
             adapter.setData(it!!)
-            mBinder.noDataFoundTv.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            if (searchText.isNotEmpty()) {
+                applySearch(searchText)
+            } else {
+                updateEmptyView()
+            }
         })
         initViewModel(mViewModel)
+    }
+
+    /**
+     * Shows the no-data text while the adapter has no items. During a search the text names the
+     * searched location and offers to add it, unless a location with that name already exists.
+     */
+    private fun updateEmptyView() {
+        // Until the first list arrives, an empty adapter only means that nothing is loaded yet.
+        val locations = mViewModel.mUpdateListMutableLiveData.value ?: return
+        val isEmpty = adapter.itemCount == 0
+        val name = searchText.trim()
+        // The filter gets the untrimmed text, so it can miss a location that has this name.
+        val isKnown = locations.any { it.name.equals(name, ignoreCase = true) }
+        offeredName = if (isEmpty && name.isNotEmpty() && !isKnown) name else null
+        mBinder.noDataFoundTv.text = when {
+            name.isEmpty() -> noDataText
+            offeredName != null -> "No working location matches \"$name\". Tap here to add it."
+            else -> "No working location matches \"$name\"."
+        }
+        mBinder.noDataFoundTv.isClickable = offeredName != null
+        mBinder.noDataFoundTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onAddLocationClick() {
@@ -89,6 +141,17 @@
         })
     }
 
+    /**
+     * Adds the name that the no-data text offers. The offer is cleared first, so a second tap
+     * does not add the same name twice.
+     */
+    private fun onAddSearchedLocationClick() {
+        val name = offeredName ?: return
+        offeredName = null
+        hideKeyboard()
+        mViewModel.addLocation(name)
+    }
+
     var locationListClickListener: WorkingLocationRecyclerAdapter.OnItemClickListener = object : WorkingLocationRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(location: WorkingLocation, position: Int) {
             // In picker mode the location name goes back to the caller with RESULT_OK and the
